The sticker and vibration bubble test only proves that at least one matching view exists somewhere in the window. It uses the first match for each id, so it still passes if a message is bound into two rows or if the two messages appear in the wrong order. If no vibration bubble exists at all, it fails with a bare NullPointerException instead of a readable message. The test should also require that each of the two custom messages shows up as exactly one bubble, in the order it was sent, and a missing vibration bubble should fail with a clear message.

Right now the test signs in as 1001 and has 1002 send two custom messages, a sticker and then a vibration. It then opens the P2P chat and looks up two widgets in the decor view with the depth-first `find` helper. `find` returns the first view whose id matches, or null. The vibration title is cast and dereferenced straight away, and the sticker image is checked with `assertNotNull`. After that the test waits for the sticker's drawable to become a `BitmapDrawable`, and it ends with the red packet view holder mapping check.

These checks have two gaps. The first is that a lookup which stops at the first match cannot tell one bubble from several. If the message list bound the same message twice, for example through a duplicate history entry or a row rebound under a second id, both lookups would still succeed and the test would pass. The same holds if the vibration row came before the sticker row, even though the sticker is sent first. Order and uniqueness are exactly what a chat history has to get right, and nothing here pins them down. The second gap is that `title` is never null-checked. A missing vibration bubble therefore shows up as a NullPointerException on `getText()` rather than as an assertion that names what is missing. The sticker lookup is already guarded, so the two lookups are treated unevenly.

I want a second walk over the same tree that keeps every match instead of stopping at the first. A small `collect` helper fits next to `find`. It takes the starting view, an output list and a varargs set of ids, and walks depth-first in the same child order as `find`. It appends a view when its id is any of the given ids, stopping at the first id that matches so no view is added twice, and then it recurses into children. Because it visits nodes in the same order as `find`, the first sticker image and the first vibration text it records are the very views `find` returned. That lets me assert identity with `assertSame` rather than compare ids alone.

I considered calling `find` on each row of the list instead. That would mean knowing whether the chat uses a RecyclerView or some other container and reaching into it by id, and this test deliberately avoids that by searching from the decor view. A single walk over both ids at once gives count and order together. Children of a vertical list are very probably laid out in adapter order, and with only two messages there is no scrolling that could reorder the attached rows.

With the helper in place, the test collects both ids from `root`. It asserts that exactly two views were found, with a message naming the expected bubbles. It then asserts that element 0 is the same object as `sticker` and element 1 is the same object as `title`. In today's expected case the walk yields the sticker image and then the vibration text, so the list holds two views, index 0 is `sticker` and index 1 is `title`, and the new checks pass. If the vibration message were bound twice, the list would hold three views. The old lines would still pass, while the new count check fails with "one sticker and one vibration bubble expected:<2> but was:<3>". If the rows were swapped, `find` would still return the right widgets, but `assertSame(sticker, bubbles.get(0))` would fail because index 0 would be the text view.

I also add `assertNotNull("no vibration bubble", title)` before the text comparison. The existing `assertEquals` on "Bob 震了你一下" stays exactly as it is. Only its failure mode for a missing view changes, from an NPE to a named assertion. The sticker null check, the wait for a `BitmapDrawable` and the red packet mapping assertion are left alone. No check is loosened.

One edge case is that the ids could in principle also appear outside message rows, for example in a hidden template inflated into the window. The count check would then catch that as well, which is arguably what a test like this should flag. Another is timing. The new checks run after `settle()` and after the existing lookups, so they see the same bound tree that `find` saw. They run before the drawable wait, but the wait only concerns the drawable of a view that is already attached, so it does not affect which views exist.

Besides the test body, a few things must change with it. The helper needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the robolectric imports. The new assertion needs a static import of `assertSame` beside the other `Assert` imports. The header comment currently says that `find` walks the tree to reach each bubble's widgets, and it should now also say that the test checks each bubble is bound once and in send order. The comment above the two sends says they are already in history, and I extend it to note that the sticker goes first, so its row must come first. That makes the ordering expectation visible where the order is set up.

What the test pins down after this is that the first custom message received becomes the first and only sticker bubble, and the second becomes the only vibration bubble, directly after it. Nothing outside the test method, its helper, the imports and the comments is touched, and the public names of the class stay as they are.

@@ -2,13 +2,15 @@
  * Checks that sticker and vibration messages received in a P2P chat are bound into their own
  * bubble views. The stub server delivers two custom messages built by CustomAttachParser from
  * JSON. The chat activity is opened from the intent that SessionHelper starts, and find walks the
- * decor view tree to reach each bubble's widgets. A final assertion checks which view holder the
- * UI kit maps to voice red packet attachments.
+ * decor view tree to reach each bubble's widgets; collect walks it again to check that each bubble
+ * is bound exactly once and in the order its message was sent. A final assertion checks which view
+ * holder the UI kit maps to voice red packet attachments.
  */
 package app.session.viewholder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatBubblesTest extends AppTestBase {
 
     /**
@@ -50,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Depth-first search, in the same order as find, that appends to out every view, the starting
+     * view included, whose id is one of ids.
+     */
+    private static void collect(View v, List<View> out, int... ids) {
+        for (int id : ids) {
+            if (v.getId() == id) {
+                out.add(v);
+                break;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collect(((ViewGroup) v).getChildAt(k), out, ids);
+            }
+        }
+    }
+
     @Test
     public void stickerAndVibratorBubblesBind() throws Exception {
         StubServer.registerUser("1001", "Alice", "nim-alice");
@@ -58,7 +81,7 @@
         CustomAttachParser parser = new CustomAttachParser();
         // Type 3 parses to a sticker attachment and type 106 to a vibration one. Both are sent
         // from 1002 to the signed-in 1001 before the chat opens, so they are already in its
-        // history.
+        // history. The sticker goes first, so its row must come first in the list.
         StubServer.send("1002", MessageBuilder.createCustomMessage("1001", SessionTypeEnum.P2P, "贴图",
                 parser.parse("{\"type\":3,\"data\":{\"catalog\":\"basic\",\"chartlet\":\"smile\"}}")));
         StubServer.send("1002", MessageBuilder.createCustomMessage("1001", SessionTypeEnum.P2P, "震动",
@@ -72,9 +95,17 @@
         View root = chat.getWindow().getDecorView();
 
         TextView title = (TextView) find(root, R.id.nim_message_item_vibrator_txt);
+        assertNotNull("no vibration bubble", title);
         assertEquals("Bob 震了你一下", title.getText().toString());
         ImageView sticker = (ImageView) find(root, R.id.message_item_sticker_image);
         assertNotNull(sticker);
+        // Each message is bound exactly once, in the order it was sent: the sticker row comes
+        // before the vibration row.
+        List<View> bubbles = new ArrayList<>();
+        collect(root, bubbles, R.id.message_item_sticker_image, R.id.nim_message_item_vibrator_txt);
+        assertEquals("one sticker and one vibration bubble", 2, bubbles.size());
+        assertSame(sticker, bubbles.get(0));
+        assertSame(title, bubbles.get(1));
         // the asset's picture, not the error placeholder (a shape)
         waitFor(() -> sticker.getDrawable() instanceof BitmapDrawable);
         // The kit maps a voice red packet attachment to RedPacketViewHolder.
